Song lists can only be put in title order today, through the natural ordering. The library screen has no way to order songs by artist, by length or by when they were added. Date ordering would not work anyway: songs read from the media store always keep a date of 0, even though the cursor carries the date-added column and the code looks that column up. The model should fill in the real date for media-store songs. It should also offer a small, predictable set of sort orders, ascending or descending, that screens and a saved setting can rely on.

Song's only ordering is compareTo, which hands both titles to AppUtils.compareNames. Anything that wants a different order has to write its own comparator against the getters, and each screen would then make its own choices about empty artists, ties and nulls. The model owns the meaning of these fields: duration in whole seconds, author stripped of the unknown placeholder. So it is the right place to define what ordering by each field means.

The date gap is what makes this more than convenience. buildSongList calls cursor.getColumnIndex with MediaStore.Audio.Media.DATE_ADDED and throws the result away. Every song it builds keeps the field default of 0. Take a row whose DATE_ADDED is 1500000000. Today that song has getDateAdded() returning 0, exactly like every other cursor-built song. Sorting by date would then just fall back to title order, because all keys tie. With the index kept as dateColom and read inside the loop, the same row yields 1500000000.

I keep MediaStore's unit, seconds since the epoch, rather than converting. Nothing in the file converts it. Sorting only needs a consistent unit, and songs built through the Builder with setDateAdded can be given the same unit by their callers. If the column is absent, getColumnIndex gives -1. I skip the read in that case so dateAdded stays 0, as it is today, instead of reading an invalid index. The rest of the loop, including the id fallback to audio_id, the title decoding and the author cleanup, does not change.

For the orders I use four static comparators: BY_TITLE, BY_ARTIST, BY_DURATION and BY_DATE_ADDED. A nested SortOrder enum maps a constant to each one. I considered sorting by track number as well. buildSongList sets it to the row position and SongAdapter overwrites it with the adapter position, so it is a display index rather than album track data, and ordering by it would just restate the list. I leave it out.

BY_TITLE gives the same order as compareTo when titles are non-null. The Builder accepts a null name, though, and a comparator that throws halfway through a list sort is worse than one that treats a missing title as empty. So a small private safe helper maps null to "" before calling compareNames. BY_ARTIST uses the same helper for authors.

Artists need one deliberate rule. buildSongList turns the unknown placeholder and null artists into "", and a plain name comparison would put all those songs at the top of an ascending artist list. In BY_ARTIST, songs with an empty author go after songs with an author. Among named artists compareNames decides, and equal artists fall back to BY_TITLE so an album's songs come out alphabetically. For example, authors "B", "" and "A" order as "A", "B", then the empty one.

BY_DURATION puts the shortest first and BY_DATE_ADDED puts the oldest first, both breaking ties by title. A 90-second song therefore comes before a 215-second one. "Newest first" is simply the descending date order. I compare the longs by hand with less-than and greater-than instead of Long.compare. This mirrors how the file already avoids newer conveniences, and it stays correct for the full long range, which subtraction would not.

Descending goes through Collections.reverseOrder on whichever comparator the order holds. That reverses everything, including the empty-artist rule, so under ARTIST descending the songs without an artist move to the front. I considered a comparator that keeps empties last in both directions. That needs a second code path per order for one corner, and a plain reversal is easier to predict. The doc comment states the effect.

The sort helpers are static. sort orders a list in place with Collections.sort, which is stable, so songs that tie on every key keep their relative order in either direction. sorted returns a new ArrayList and leaves the caller's list alone, which suits LiveData-style holders that should not be mutated. The songs themselves are shared. Neither helper touches trackNumber, because the adapter assigns that from the position anyway.

SortOrder.fromName maps a stored constant name back to an order and falls back to TITLE for null or unknown text. A settings screen can then persist order.name() and read it back without risking valueOf throwing on a stale value. This is a new, opt-in convenience; it changes no format that already exists.

What callers see otherwise stays as it is. The Parcel constructor and writeToParcel are untouched, so the field order and the DOWNLOADS fallback for a null type remain. No @Expose annotation changes, so the Gson shape of a song is the same. equals, hashCode and compareTo keep their behaviour. The one visible difference for existing code is that cursor-built songs now report a real getDateAdded() instead of 0. Today nothing depends on it being 0, because it could never be anything else. The buildSongList comment and the class header are updated to say so.

One initialization detail matters. The enum constants take the outer static comparators as constructor arguments. Referencing SortOrder from outside first initializes Song, and Song's static setup does not touch SortOrder, so the comparators are non-null when the enum is built. BY_ARTIST and the other comparators call BY_TITLE only inside compare, after class setup is done. BY_TITLE is also declared first.

Tests should pin down several things. A cursor with DATE_ADDED yields that value and a cursor without it yields 0. ARTIST ascending places an empty author last and breaks equal artists by title. DURATION and DATE_ADDED break ties by title. Descending exactly reverses ascending for distinct keys. sorted leaves its input list unchanged. fromName returns TITLE for null and for "bogus" and round-trips every constant's name. A song with a null name or author sorts without throwing.

@@ -3,7 +3,8 @@
  * copy, or from a Parcel, and is carried through Parcelable and Gson. The Parcel constructor has
  * to read the fields in exactly the order writeToParcel writes them, and the type travels as its
  * enum constant name. Hashing rests on the numeric id and equality on id, name and type, so a Song
- * can serve as a map key or set element.
+ * can serve as a map key or set element. Besides the natural title order of compareTo, songs can be
+ * ordered by title, artist, duration or date added through SortOrder and the static sort helpers.
  */
 package downloader.player.online.music.model;
 
@@ -19,6 +20,8 @@
 import downloader.player.online.music.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Song implements Parcelable, Cloneable, Comparable<Song> {
@@ -106,7 +109,8 @@
     /**
      * Turns every cursor row into a DOWNLOADS song in cursor order, moving the cursor itself;
      * column indexes are looked up once before the loop, and trackNumber is the row position, so
-     * the third row gets 2.
+     * the third row gets 2. dateAdded comes from the DATE_ADDED column in seconds since the epoch,
+     * as MediaStore stores it, and stays 0 when the cursor has no such column.
      */
     public static List<Song> buildSongList(Cursor cursor) {
         Song song;
@@ -115,7 +119,7 @@
         int idColom = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
         int durationColum = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
         int dataColom = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+        int dateColom = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
         int artistColom = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 
         // When the cursor has no _ID column, getColumnIndex returns -1 and the id is read from an
@@ -145,6 +149,11 @@
             song.duration = cursor.getLong(durationColum) / 1000;
             song.location = Uri.parse(cursor.getString(dataColom));
             song.trackNumber = i;
+            // DATE_ADDED keeps MediaStore's own unit, seconds since the epoch, so sorting by date
+            // needs no conversion; a missing column leaves the default 0.
+            if (dateColom != -1) {
+                song.dateAdded = cursor.getLong(dateColom);
+            }
             // The "<unknown>" placeholder is stripped and a null artist becomes "", so author is
             // never null for cursor-built songs.
             if (cursor.getString(artistColom) != null) {
@@ -240,6 +249,64 @@
     }
 
     /**
+     * Orders by title with AppUtils.compareNames, the same order as compareTo for non-null titles;
+     * a null title counts as empty.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            return AppUtils.compareNames(safe(first.getName()), safe(second.getName()));
+        }
+    };
+
+    /**
+     * Orders by artist, putting songs without an artist after all others; equal artists are
+     * ordered by title.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            String firstAuthor = safe(first.getAuthor());
+            String secondAuthor = safe(second.getAuthor());
+            if (firstAuthor.isEmpty() != secondAuthor.isEmpty()) {
+                return firstAuthor.isEmpty() ? 1 : -1;
+            }
+            int result = AppUtils.compareNames(firstAuthor, secondAuthor);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first; equal durations are ordered by title.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareLongs(first.getDuration(), second.getDuration());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders by date added, oldest first; equal dates are ordered by title.
+     */
+    public static final Comparator<Song> BY_DATE_ADDED = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareLongs(first.getDateAdded(), second.getDateAdded());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Duration is in seconds, the unit buildSongList stores.
      */
     public void setDuration(long duration) {
@@ -260,6 +327,63 @@
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * The orders a song list can be sorted in; fromName turns a stored constant name back into an
+     * order.
+     */
+    public enum SortOrder {
+        TITLE(BY_TITLE),
+        ARTIST(BY_ARTIST),
+        DURATION(BY_DURATION),
+        DATE_ADDED(BY_DATE_ADDED);
+
+        private final Comparator<Song> comparator;
+
+        SortOrder(Comparator<Song> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<Song> getComparator() {
+            return comparator;
+        }
+
+        /**
+         * Returns the order with this constant name, or TITLE for null or unknown text.
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return TITLE;
+        }
+    }
+
+    /**
+     * Sorts the list in place; the sort is stable, so songs that tie keep their relative order.
+     * descending reverses the whole order, which also moves songs without an artist to the front
+     * under ARTIST. trackNumber is not touched.
+     */
+    public static void sort(List<Song> songs, SortOrder order, boolean descending) {
+        Comparator<Song> comparator = order.getComparator();
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(songs, comparator);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is; the songs themselves are shared.
+     */
+    public static List<Song> sorted(List<Song> songs, SortOrder order, boolean descending) {
+        List<Song> copy = new ArrayList<Song>(songs);
+        sort(copy, order, descending);
+        return copy;
     }
 
     /**
